When an action goes away, its cached execution statuses can only be dropped one at a time, and each removal needs the exact instance name and status time. Callers should be able to drop every cached status of one action knowing only its ID, so stale entries do not linger.

Removal from m_actionExecStatuscache works on one exact entry. removeReference builds an ActionExecStatusKey from the action ID, instance name and status time of the object it is given, then removes that single key. ActionExecStatus calls it with itself, which suits the deletion of one status. Code that only knows an action is gone has no equivalent: it must already hold every status object, or know every name and time, and anything it misses stays in the static table.

I want a removal that takes only the action ID and returns nothing, like removeReference. The key already carries m_action_ID, so walking the key set and comparing that field is enough. A second table indexed by action would make the lookup faster, but every put and remove would have to maintain it, which is too much for an occasional cleanup. Removal has to go through the iterator, because calling remove on the table during the walk would make the next step fail.

Locking needs care. removeReference is not synchronized on the class, so a synchronized static method alone would not keep it out during the walk. Hashtable guards its own operations with its own monitor, so holding the table's lock for the whole loop blocks concurrent puts and removes. I also keep the method synchronized on the class, so that it excludes any factory method that takes that lock.

Suppose the cache holds (7, "a", "t1"), (7, "b", "t2") and (8, "a", "t1"). Today, removeReference on the first object leaves the other two, including the second status of action 7. With the new call, passing 7 leaves only the entry for 8, and passing 9 changes nothing. A test should pin down both cases, plus an empty cache. Only the cache entries go: database rows are untouched, and anyone still holding a removed object keeps it.

@@ -4,6 +4,7 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The ActionExecStatusFactory class is used to manage objects of 
@@ -151,6 +152,25 @@
         m_actionExecStatuscache.remove(key);
     }
 
+    /**
+     * Method that removes the in-memory references to all objects of type ActionExecStatus
+     * that belong to the action identified by the parameter action_ID, whatever their
+     * instance_name and status_time
+     * 
+     * @param action_ID 
+     */
+    public static synchronized void removeActionExecStatuses(int action_ID){
+        synchronized (m_actionExecStatuscache){
+            Iterator keys = m_actionExecStatuscache.keySet().iterator();
+            while (keys.hasNext()){
+                ActionExecStatusKey key = (ActionExecStatusKey)keys.next();
+                if (key.m_action_ID == action_ID){
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     public static void removeReference(ActionExecStatus actionExecStatusref){
         ActionExecStatusKey key = new ActionExecStatusKey(actionExecStatusref.getAction_ID(), actionExecStatusref.getInstance_name(), actionExecStatusref.getStatus_time());
         m_actionExecStatuscache.remove(key);
